The statistics screen spells the same thing out over and over. Each of the eight counters has its own field, its own lookup when the view is built and its own hand-written line when the response arrives. Each of the four ranking panels has its own field and listener block, and the ranking titles sit in a switch with four identical cases. Adding or renaming a counter or a ranking means touching several distant spots that must stay in step. I want each counter key, each panel type and each title written down once. Behaviour must stay exactly as it is today.

Right now the fragment keeps eight private TextView fields, one per counter. onCreateView assigns each of them with its own findViewById call. The response handler then fills them with eight near-identical statements of the form label.setText(data.get("key").getAsString()). The key string and the field name happen to match, and the field comment even relies on that ("filled from the data key of the same name"). Nothing in the code enforces it, though. The relationship lives only in the programmer's head and is repeated in three separate places.

The panels follow the same pattern. There are four LinearLayout fields, four findViewById calls and four setOnClickListener blocks. Each block wraps a single gotoAt call in braces, so every one takes five lines. The fields are never read again after onCreateView. They exist only so the listener can be attached. gotoAt then maps the type to a title with a switch whose four cases differ only in the string. Each case is padded with blank lines and calls RankTypeManager.getInstance().setData(type, ...) identically.

The cause is simply that each piece of per-item data was written out as code rather than as data. The clearer idiom is to state each association once and let a loop or a lookup do the repetitive part.

For the counters I want a Map from the JSON key to its TextView, kept in insertion order. I choose LinkedHashMap rather than HashMap on purpose. The present handler sets the labels in a fixed order, and when a key is missing the labels before it are already updated when the exception is thrown. Iterating a LinkedHashMap in the order the keys were bound keeps that partial-update behaviour identical. A small private helper bindCounter(key, labelId) does the findViewById and records the label under its key. onCreateView then reads as eight one-line bindings in the same order as before. The response handler becomes a loop over counterLabels.entrySet() that sets data.get(key).getAsString() on each label.

I considered deriving the view id from the key with getResources().getIdentifier. That would collapse the bindings further, but it trades compile-checked R.id references for a string lookup at runtime. It is slower, and typos would only show up on a device. Parallel arrays of keys and ids were another option, but they reintroduce the "must stay in step" problem in a different form. Explicit key/id pairs passed to one helper keep both the compile-time check and a single statement of each pairing.

The map is cleared at the start of every onCreateView, because the fragment can rebuild its view while the instance survives, and the counters are reloaded each time. Today the fields are simply reassigned to the new views. Clearing and rebinding gives the same result: a response that arrives after a rebuild writes into the current labels, just as the reassigned fields would. Since put on a cleared map re-inserts in binding order, the iteration order stays stable across rebuilds. Both onCreateView and the runOnUiThread body run on the main thread, so the map needs no synchronisation.

For the panels, a helper bindPanel(panelId, type) looks the panel up as a LinearLayout and attaches v -> gotoAt(type). I keep the LinearLayout type on the local variable so the lookup behaves as the typed fields did and the existing import stays meaningful. The listener body becomes an expression lambda, because a single call needs no braces. The four panel fields go away, since nothing else in the class reads them. They are private, so no other class can depend on them. The one place that refers to this class declares a field of its type and constructs it with the no-argument constructor, and that is unaffected.

For the titles I want a static table keyed by type. Since the keys are small ints and this is Android code, android.util.SparseArray is the natural choice. It is part of the platform, avoids boxing, and returns null for an absent key, which maps directly onto today's fall-through behaviour. A Map<Integer, String> would also work, but Map.of is not available at the language level the file appears to target, so it would need the same static initialiser anyway. SparseArray is the idiomatic form for int keys. The table is filled once in a static block with the same four strings the switch uses today, character for character.

gotoAt then looks the title up. If the lookup gives a title, it calls setData(type, title). In every case it goes on to Func.goToActivity. That matches the switch exactly: types 2 to 5 store their pair, and any other type stores nothing, leaving RankTypeManager with its previous contents, and still opens the activity. The method's doc comment stays true. The inline comment after the switch mentions "the switch", so I reword it to say the activity starts for every type once any title has been stored.

While I am in the response handler, I also replace the anonymous Runnable with a lambda. The failure branch right below already posts its toast with a lambda. Using an anonymous class in one branch and a lambda in the other is the same kind of inconsistency, and the Runnable has a single method, so nothing is lost. The data variable is already final, so the lambda captures it as before. The log line "run: " plus data stays word for word.

Two examples show the behaviour. With a body of {"code":1,"data":{"total_gold":120,"today_gold":5,...}} containing all eight keys, the present code sets total_gold to "120" and today_gold to "5", then the other six in order. The new loop visits total_gold first, then today_gold, and so on in the binding order, producing the same eight texts. If "total_num" is missing, today the first two labels are updated and then data.get("total_num") returns null, so getAsString throws. The new loop updates the same two labels and throws at the same key in the same way. On the navigation side, gotoAt(3) today stores (3, "今日邀请人数") and opens RankTypeActivity. The new lookup finds that same title under 3 and does the same. gotoAt(7) today skips every case and opens the activity, and the new code finds no title, skips setData and opens the activity.

The places that change are the imports (SparseArray, LinkedHashMap, Map), the field declarations together with the static title table, the label bindings in onCreateView, the panel bindings with the two helpers placed after onCreateView, the response handler body, and the lookup in gotoAt. The field comment about "the key of the same name" gets replaced, because the key is now stated explicitly at binding time. The file's header comment still describes the order banner, then request, and the panels calling gotoAt, so it stays accurate.

A test should pin down three things. First, that the eight labels receive the eight values for a full response, each under its own key. Second, that a missing key still leaves the earlier labels updated before the exception. Third, that gotoAt stores the right pair for each of 2 to 5 and leaves RankTypeManager untouched for anything else, while launching the activity in all cases. A check that clicking each panel calls gotoAt with 2, 3, 4 and 5 respectively covers the panel bindings.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.zenrira.yixun.manager.RankTypeManager;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -45,27 +48,22 @@
     private View self_fragment;
 
     /**
-     * The panels that onCreateView maps to types 2 to 5 in gotoAt.
-     */
-    private LinearLayout type_2;
-    private LinearLayout type_3;
-    private LinearLayout type_4;
-    private LinearLayout type_5;
-
-    /**
-     * The eight labels are each filled from the "data" key of the same name.
-     */
-    private TextView total_gold;
-    private TextView today_gold;
-
-    private TextView total_num;
-    private TextView today_num;
-
-    private TextView total_recommend_gold;
-    private TextView today_recommend_gold;
-
-    private TextView total_recommend_num;
-    private TextView today_recommend_num;
+     * Ranking titles stored by gotoAt, keyed by the type each panel passes.
+     */
+    private static final SparseArray<String> RANK_TITLES = new SparseArray<>();
+
+    static {
+        RANK_TITLES.put(2, "累计邀请人数");
+        RANK_TITLES.put(3, "今日邀请人数");
+        RANK_TITLES.put(4, "累计推荐成绩");
+        RANK_TITLES.put(5, "今日推荐成绩");
+    }
+
+    /**
+     * The eight counter labels keyed by the "data" key each one shows, in the order they are
+     * bound and filled. The map is refilled on every view creation.
+     */
+    private final Map<String, TextView> counterLabels = new LinkedHashMap<>();
 
 
     private SigmobBanner sigmobBanner;
@@ -79,17 +77,18 @@
         // Inflate the layout for this fragment
         self_fragment = inflater.inflate(R.layout.fragment_statistics, container, false);
 
-        total_gold = self_fragment.findViewById(R.id.total_gold);
-        today_gold = self_fragment.findViewById(R.id.today_gold);
-
-        total_num = self_fragment.findViewById(R.id.total_num);
-        today_num = self_fragment.findViewById(R.id.today_num);
-
-        total_recommend_gold = self_fragment.findViewById(R.id.total_recommend_gold);
-        today_recommend_gold = self_fragment.findViewById(R.id.today_recommend_gold);
-
-        total_recommend_num = self_fragment.findViewById(R.id.total_recommend_num);
-        today_recommend_num = self_fragment.findViewById(R.id.today_recommend_num);
+        counterLabels.clear();
+        bindCounter("total_gold", R.id.total_gold);
+        bindCounter("today_gold", R.id.today_gold);
+
+        bindCounter("total_num", R.id.total_num);
+        bindCounter("today_num", R.id.today_num);
+
+        bindCounter("total_recommend_gold", R.id.total_recommend_gold);
+        bindCounter("today_recommend_gold", R.id.today_recommend_gold);
+
+        bindCounter("total_recommend_num", R.id.total_recommend_num);
+        bindCounter("today_recommend_num", R.id.today_recommend_num);
 
 
         // ConfigManager must already hold a config: getConfig() is dereferenced directly.
@@ -102,33 +101,28 @@
         // the tab view is rebuilt.
         getData();
 
-        type_2 = self_fragment.findViewById(R.id.type_2);
-        type_3 = self_fragment.findViewById(R.id.type_3);
-        type_4 = self_fragment.findViewById(R.id.type_4);
-        type_5 = self_fragment.findViewById(R.id.type_5);
-        type_2.setOnClickListener(
-                v -> {
-                    gotoAt(2);
-                }
-        );
-        type_3.setOnClickListener(
-                v -> {
-                    gotoAt(3);
-                }
-        );
-        type_4.setOnClickListener(
-                v -> {
-                    gotoAt(4);
-                }
-        );
-
-        type_5.setOnClickListener(
-                v -> {
-                    gotoAt(5);
-                }
-        );
+        bindPanel(R.id.type_2, 2);
+        bindPanel(R.id.type_3, 3);
+        bindPanel(R.id.type_4, 4);
+        bindPanel(R.id.type_5, 5);
 
         return self_fragment;
+    }
+
+    /**
+     * Finds the label for one counter in the inflated root and records it under its "data" key.
+     */
+    private void bindCounter(String key, int labelId) {
+        TextView label = self_fragment.findViewById(labelId);
+        counterLabels.put(key, label);
+    }
+
+    /**
+     * Makes the panel with the given id open the ranking of the given type.
+     */
+    private void bindPanel(int panelId, int type) {
+        LinearLayout panel = self_fragment.findViewById(panelId);
+        panel.setOnClickListener(v -> gotoAt(type));
     }
 
     /**
@@ -170,21 +164,10 @@
                     return;
                 }
                 // The label updates are posted to the activity's UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i(TAG, "run: " + data);
-                        total_gold.setText(data.get("total_gold").getAsString());
-                        today_gold.setText(data.get("today_gold").getAsString());
-
-                        total_num.setText(data.get("total_num").getAsString());
-                        today_num.setText(data.get("today_num").getAsString());
-
-                        total_recommend_gold.setText(data.get("total_recommend_gold").getAsString());
-                        today_recommend_gold.setText(data.get("today_recommend_gold").getAsString());
-
-                        total_recommend_num.setText(data.get("total_recommend_num").getAsString());
-                        today_recommend_num.setText(data.get("today_recommend_num").getAsString());
+                activity.runOnUiThread(() -> {
+                    Log.i(TAG, "run: " + data);
+                    for (Map.Entry<String, TextView> entry : counterLabels.entrySet()) {
+                        entry.getValue().setText(data.get(entry.getKey()).getAsString());
                     }
                 });
             }
@@ -209,30 +192,12 @@
      */
     public void gotoAt(int type) {
         Log.i(TAG, "gotoAt: " + type);
-        switch (type) {
-            case 2:
-
-                RankTypeManager.getInstance().setData(type, "累计邀请人数");
-
-                break;
-            case 3:
-
-                RankTypeManager.getInstance().setData(type, "今日邀请人数");
-
-                break;
-            case 4:
-
-                RankTypeManager.getInstance().setData(type, "累计推荐成绩");
-
-                break;
-            case 5:
-
-                RankTypeManager.getInstance().setData(type, "今日推荐成绩");
-
-                break;
+        String title = RANK_TITLES.get(type);
+        if (title != null) {
+            RankTypeManager.getInstance().setData(type, title);
         }
 
-        // Runs for every type, after the switch has stored the data.
+        // Runs for every type, after any title for it has been stored.
         Func.goToActivity(getActivity(), RankTypeActivity.class, false);
     }
 
